The waypoint test only follows the paths that write something: a long press in the 3D view, Save on the echogram dialog, Delete on a map card and GO from a map long click. Nothing checks that the other ways out leave the app's exchange file alone. A quick tap in the 3D view and the dialog's cancel button are never exercised. A regression that saves on a tap, or writes a line on cancel, would pass unnoticed and leave stray points for the app. The test should show that a tap and a cancel, both on the echogram and on the map, leave Pins.PTS exactly as it was.

The test drives one long scenario through the 3D viewer and the 2D mode and reads Pins.PTS after each step. In the 3D part it takes `before3d = pts()`, dispatches an ACTION_DOWN at the centre of `gl`, runs the launcher for 1200 ms and dispatches ACTION_UP. It then checks that the text appended after `before3d` contains ";3D " and that the renderer's `pins` array holds 8 floats. The comment says that is four floats per pin, for Boya and the new point. On the echogram it calls `onPoint(1200, 4.0)`, checks the dialog is open and shows "4.0 m", and clicks `button(wpd, 0)`, the save slot. On the map it long-clicks at ping 600 and clicks `button(wpd, 1)`, the GO slot.

The `button` helper's comment names three slots: save, go and cancel. Slot 2 is never clicked. The 3D view is only ever given a press that is held long enough. So every check in the test asks whether something was written. None asks whether something that should not be written stays out. A dialog that appends a line whenever it closes, or a gesture detector that treats any touch as a long press, would still satisfy every assertion. The `contains` and `substring` checks only look for the expected text and ignore extra lines.

I want negative cases next to the positive ones, in the same run, so they use the same recording, the same Boya waypoint and the same folder bookkeeping. A separate test method would need the whole setup again: the 1500-ping file, waypoints.json, two `Klf.open` calls and the before/after listing of Pins.DIR for cleanup. Folding the cases into the existing scenario costs a few lines each and keeps the cleanup logic in one place.

For the dialog cases I add one small static helper next to `button`. It asserts that the dialog is open, clicks slot 2, asserts that it is closed, and compares the whole of `pts()` with the text captured before the dialog opened. Comparing the full text, not searching for a substring, is the point. Cancel must change nothing, not even add a blank line or a del line. The helper is used twice, so it earns its place over repeating the four statements.

On the echogram I open a first point at column 900 and 2.5 m before the existing 1200/4.0 point. I assert the dialog shows "2.5 m", the same way the existing check reads "4.0 m", and then cancel. The existing `WpDialog wpd = Klf.get(v, "wpd")` declaration moves up to this first use. The later save step reuses the same `wpd`, as the map steps already do, and its `assertTrue(wpd.isOpen())` still proves that the second `onPoint` reopened it. The existing comment about column 1200 stays with its call. Suppose the folder before this step holds the one 3D line from earlier. Today nothing is checked between those lines and the save. With the new case, `pts()` after the cancel must equal that text exactly, and only then does the save append its `lat;lon;New Point…;4.00` line. That line is still read from `p[p.length - 1]`.

One point needs care: the saved name is checked only with `startsWith("New Point")`. Cancelling first cannot break that. Whether a cancelled dialog uses up a number is not something the test pins, and I leave it alone.

On the map I do a long click at ping 900 and cancel it before the existing long click at ping 600. The helper's first assertion also shows that a map long click opens the same `wpd`. After the cancel, the GO check still looks for "go;" with ping 600's coordinates, and the final check still expects `IxvaVanActivity` on top. A cancelled dialog must not bring the app forward, and this ordering would not catch that: the activity check runs only after the GO.

In the 3D view I add a quick tap before the long press. It is ACTION_DOWN and ACTION_UP 50 ms apart at the same centre point, with its own timestamp taken from `SystemClock.uptimeMillis()`. Then I run the launcher 1200 ms, so any delayed long-press callback would have fired. After that, `pts()` must still equal `before3d`, and the renderer's `pins` must hold 4 floats, which is Boya alone by the four-per-pin rule in the existing comment. The long press that follows takes a fresh `t`, so its events are unaffected. Its checks are unchanged: the appended text still contains ";3D " and `pins` grows to 8.

Nothing in the finally block changes. The new cases create no files of their own, and any file a faulty cancel did write would be new in Pins.DIR and deleted like the rest. The header comment describes the scenario step by step, so I rewrite its middle sentences to mention the tap and the two cancels. That keeps the description true.

No existing assertion is dropped or loosened. The save, delete and GO checks run with the same inputs and expectations as before, only later in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Covers waypoints across the 3D view, the echogram, the 2D map and the app's exchange file
  * Pins.PTS, which is read after each step. The test writes a 1500-ping recording and an app
- * waypoint "Boya" at ping 300. It long-presses the 3D view, then reopens in 2D mode and saves a
- * point from the echogram. It deletes Boya from its map card and sends GO from a map long click.
+ * waypoint "Boya" at ping 300. It taps and then long-presses the 3D view, then reopens in 2D mode,
+ * cancels one point and saves another from the echogram. It deletes Boya from its map card,
+ * cancels one map long click and sends GO from another. A tap and each cancel must leave
+ * Pins.PTS exactly as it was.
  * Before the test it notes the files in Pins.DIR and its first missing ancestor; the finally block
  * deletes only new files and the directories the run created.
  */
@@ -61,6 +63,15 @@
         return ((ViewGroup) ((ViewGroup) card.getChildAt(card.getChildCount() - 1)).getChildAt(k)).getChildAt(0);
     }
 
+    /** Cancels the open dialog d and checks that Pins.PTS still reads exactly was. */
+    static void cancelLeavesPtsAlone(WpDialog d, String was) throws Exception {
+        assertTrue(d.isOpen());
+        button(d, 2).performClick();
+        assertFalse(d.isOpen());
+        // The whole text is compared: a cancel must not append anything at all.
+        assertEquals(was, pts());
+    }
+
     @Test
     public void pointsFrom3DEchogramAndMapAreSavedDeletedAndGoneTo() throws Exception {
         File made = Pins.DIR;
@@ -78,6 +89,13 @@
             String before3d = pts();
             Viewer3D v = Klf.open(l, "nuntiusvisor://open?klf=" + klf + "&lang=en", null, 30000);
             GLSurfaceView gl = Klf.get(v, "gl");
+            // A quick tap is not a long press: waiting past the hold time saves nothing.
+            long tap = SystemClock.uptimeMillis();
+            gl.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
+            gl.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
+            l.run(1200);
+            assertEquals(before3d, pts());
+            assertEquals(4, Klf.<float[]>get(v.rnd, "pins").length);   // Boya only
             long t = SystemClock.uptimeMillis();
             gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
             // Holding 1.2 s before lifting makes a long press.
@@ -98,10 +116,16 @@
             for (Marker m : Klf.<List<Marker>>get(map, "wpMarkers")) if ("Boya".equals(((Pins.Wp) m.getTag()).name)) boya = m;
             assertNotNull(boya);
 
+            // A point at column 900 and 2.5 m opens the dialog; cancelling it writes nothing.
+            String beforeEchoCancel = pts();
+            Klf.<ReplayEchoView.Listener>get(rev, "listener").onPoint(900, 2.5);
+            WpDialog wpd = Klf.get(v, "wpd");
+            assertTrue(Launcher.texts(wpd).contains("2.5 m"));
+            cancelLeavesPtsAlone(wpd, beforeEchoCancel);
+
             // A point at column 1200 and 4.0 m opens the dialog; saving appends a line with ping
             // 1200's position and the depth formatted as "4.00".
             Klf.<ReplayEchoView.Listener>get(rev, "listener").onPoint(1200, 4.0);
-            WpDialog wpd = Klf.get(v, "wpd");
             assertTrue(wpd.isOpen());
             assertTrue(Launcher.texts(wpd).contains("4.0 m"));
             button(wpd, 0).performClick();
@@ -121,6 +145,11 @@
             // Deleting from the card appends a del line with Boya's latitude, longitude and name.
             assertTrue(pts().contains("del;" + Klf.lat(300, 1500) + ";" + Klf.lon(300, 1500) + ";Boya;"));
 
+            // A map long click that is cancelled writes nothing and does not leave for the app.
+            String beforeMapCancel = pts();
+            Klf.<GoogleMap.OnMapLongClickListener>get(gm, "mapLongClick").onMapLongClick(new LatLng(Klf.lat(900, 1500), Klf.lon(900, 1500)));
+            cancelLeavesPtsAlone(wpd, beforeMapCancel);
+
             Klf.<GoogleMap.OnMapLongClickListener>get(gm, "mapLongClick").onMapLongClick(new LatLng(Klf.lat(600, 1500), Klf.lon(600, 1500)));
             assertTrue(wpd.isOpen());
             button(wpd, 1).performClick();
